The menu colours cannot be varied for one part of the UI. A composition local for them exists and can be provided, but every colour set it could carry has the same edit-icon gold, and the Sign Out red and the list divider grey are not in the set at all.

I want a section of the UI to be able to supply its own gold, Sign Out and divider colours. Any colour it leaves alone should come from the surrounding section. Where nothing is supplied, and for code that reads the existing fixed Sign Out and divider colours, everything must look as it does today.

ThemeLocals.LOCAL_COLORS is a ProvidableCompositionLocal, so in principle a screen can provide a different ThemeColors to the content below it. In practice there is nothing different to provide. ThemeColors has only a parameterless constructor, and its one instance field, altarGold, is always initialised from JengaTheme.mist. The class comment says that nothing provides a set, and with the class as it stands there would be no point in doing so.

The other two menu colours have a different problem. signOutColor and dividerColor sit in the companion object, initialised from AppColors.danger and JengaTheme.amber. They are static fields, so a reader gets the same value wherever it is in the composition. Even a configurable ThemeColors could not carry them unless they also exist per instance.

The first step is therefore to move altarGold into the primary constructor with JengaTheme.mist as its default, and to add signOut and divider beside it, defaulting to signOutColor and dividerColor. The new properties need names of their own. An instance @JvmField called signOutColor would clash with the companion's @JvmField of that name, because both become fields of the ThemeColors class on the JVM.

The static fields have to stay. ActionDialogRouter reads ThemeColors.signOutColor directly, and it must keep getting the same red. That also means such a reader does not follow an override until it reads signOut from the local instead. I want the comments on both static fields to say so, since otherwise someone will provide a colour and wonder why a dialog ignores it.

Constructor defaults alone do not fulfil the request to inherit from the surrounding section. Suppose an outer section sets divider to 5L, and a section inside it wants only a new gold, 7L. Calling ThemeColors(altarGold = 7L) for the inner section gives divider = dividerColor, so the outer 5L is lost. The inner set has to start from the outer one, not from the app's palette.

So I give ThemeColors a method overriddenBy, which takes three nullable colours and falls back to its own value for each null. In the example, the outer set overridden with altarGold 7L and two nulls gives altarGold 7L, divider 5L and the outer signOut. Today the same need ends with JengaTheme.mist as the gold, because no ThemeColors can hold anything else.

Null is the right marker for keeping a colour. Zero would be tempting, because callers of IconKt.a pass 0L as the tint, but they do so together with a defaults mask that presumably marks that argument as omitted. Here there is no mask, and 0L is an ordinary Long that somebody could mean as a colour. With Long? the two cases stay distinct, and Java callers can pass null or a plain long, which is boxed.

LOCAL_COLORS is a static local, and its comment warns that a change to a provided value recomposes everything below the provider. ThemeColors has no equality of its own, so a new instance with equal colours counts as a change. For that reason overriddenBy returns the same instance when no colour would differ: three nulls, or a gold equal to the one already held, give back the outer set. An override that does differ still creates a new object on each call, so the comment advises callers to keep the result across recompositions.

ThemeLocals then gets overrideColors, which takes the surrounding set and the three nullable colours and returns a ProvidedValue for LOCAL_COLORS, ready to hand to a provider. That needs an import of ProvidedValue from the Compose runtime, which is already a dependency. I take the outer set as a parameter instead of reading it from a Composer. MenuItemContentLambda already gets its set with composer.consume, so a Java caller has a familiar way to obtain it, and the function stays free of composition state and easy to test.

Construction from existing code keeps working. When every primary constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, and the local's factory goes on calling ThemeColors(). The default for altarGold is evaluated at each construction, just as the field initialiser is now, while the other two defaults copy the companion values. I do not add @JvmOverloads, because it would offer Java positional forms of one and two longs that are easy to misread, and overrideColors already covers the partial case. ValueEncoder calls new ThemeColors with a single long; this class has no such constructor today, so that code probably means another type of the same name, and I leave that situation as it is.

The change does not alter any screen by itself. The edit icon keeps its gold because no section supplies a set yet, and code that uses the static colours reads the same fields as before. Moving particular screens to signOut and divider is a separate step that belongs with those screens.

A test should pin down that ThemeColors() holds JengaTheme.mist, signOutColor and dividerColor. It should check that overriding one colour leaves the other two as they are in the outer set, including the nested case with 5L and 7L, and that 0L is accepted as a colour and not treated as absent. It should also assert that three nulls return the identical instance. A small composition test could then confirm that a reader below the provider sees the overridden values while a reader outside it still sees the defaults.

@@ -4,7 +4,8 @@
  * straight to Compose. IconKt's two names forward to the same IconComponents.icon.
  * UserIcons.personAdd builds its vector from path data on first read. ThemeColors reaches the UI
  * through a static composition local whose factory makes a fresh ThemeColors when nothing is
- * provided.
+ * provided. ThemeLocals.overrideColors gives one part of the UI colours of its own; what it leaves
+ * out comes from the set around it.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,19 +93,48 @@
 }
 
 /**
- * The app's colour set as the menu reads it from its local; nothing provides one, so the default
- * holds (the edit icon's gold is the palette's warm accent).
+ * The app's colour set as the menu reads it from its local. Where nothing provides one, the default
+ * holds (the edit icon's gold is the palette's warm accent). Each colour left out of the
+ * constructor is the app's own, so ThemeColors() is the default set.
  */
-class ThemeColors {
+class ThemeColors(
     /**
-     * Read from JengaTheme.mist when each ThemeColors is constructed.
+     * The edit icon's gold. Left out, it is read from JengaTheme.mist when each ThemeColors is
+     * constructed.
      */
-    @JvmField val altarGold: Long = JengaTheme.mist
+    @JvmField val altarGold: Long = JengaTheme.mist,
+    /** The Sign Out colour for readers of the local. Left out, it is signOutColor. */
+    @JvmField val signOut: Long = signOutColor,
+    /** The list rows' divider for readers of the local. Left out, it is dividerColor. */
+    @JvmField val divider: Long = dividerColor,
+) {
+    /**
+     * This set with the given colours in place of its own. Null keeps the colour held here; 0 is a
+     * colour like any other.
+     *
+     * Returns this same instance when no colour would differ, so that providing the result is no
+     * change to the static local and does not recompose what is below it.
+     */
+    fun overriddenBy(altarGold: Long?, signOut: Long?, divider: Long?): ThemeColors {
+        val newGold = altarGold ?: this.altarGold
+        val newSignOut = signOut ?: this.signOut
+        val newDivider = divider ?: this.divider
+        val unchanged = newGold == this.altarGold &&
+            newSignOut == this.signOut &&
+            newDivider == this.divider
+        return if (unchanged) this else ThemeColors(newGold, newSignOut, newDivider)
+    }
 
     companion object {
-        /** The danger red of Sign Out (ActionDialogRouter 4). */
+        /**
+         * The danger red of Sign Out (ActionDialogRouter 4). It is fixed: a reader that should
+         * follow an override takes signOut from the local instead.
+         */
         @JvmField val signOutColor: Long = AppColors.danger
-        /** The list rows' divider: the app's border grey (MemberListItemRenderer 4 and 6). */
+        /**
+         * The list rows' divider: the app's border grey (MemberListItemRenderer 4 and 6). It is
+         * fixed too: a reader that should follow an override takes divider from the local instead.
+         */
         @JvmField val dividerColor: Long = JengaTheme.amber
     }
 }
@@ -114,4 +145,20 @@
      * change to a provided value recomposes everything below the provider, not only its readers.
      */
     @JvmField val LOCAL_COLORS: ProvidableCompositionLocal<ThemeColors> = staticCompositionLocalOf { ThemeColors() }
+
+    /**
+     * The value to hand to a provider so that the content below it reads the given colours. outer
+     * is the set read from LOCAL_COLORS where the provider stands; a null colour is taken from it,
+     * so overrides nest.
+     *
+     * An override that differs from outer makes a new ThemeColors on every call. Keep the result
+     * across recompositions, or everything below the provider recomposes each time.
+     */
+    @JvmStatic fun overrideColors(
+        outer: ThemeColors,
+        altarGold: Long? = null,
+        signOut: Long? = null,
+        divider: Long? = null,
+    ): ProvidedValue<ThemeColors> =
+        LOCAL_COLORS provides outer.overriddenBy(altarGold, signOut, divider)
 }
